The process name lookup claims to be in the main process when it isn't sure. If the name it reads doesn't start with the package name, or the read fails, it returns the bare package name. A process that the manifest gives a name of its own therefore looks exactly like the main one, and so does a ":remote" process whose name can't be read. Callers that compare the result with the package name then do main-process work in the wrong process. Report the real name in these cases too, and fall back to the package name only when the name truly can't be found.

getProcessName takes the process name from /proc/<pid>/cmdline, cleans it, and returns it only if it starts with the package name. Everything else ends at the last line, which returns application.getPackageName(). That covers two different situations: the read threw and the exception was swallowed, or the read worked and gave a name outside the package's prefix.

The trouble is that the package name isn't a neutral answer. By default it is the name of the main process, so returning it amounts to saying that this is the main process. I know of a caller that compares this result for equality with the package name, which is the usual way to run something once per app. For that caller a wrong package name is worse than an odd string, because the check passes where it should fail.

The names that lose out are legitimate. The platform lets a component declare a process whose name begins with a colon, which becomes the package name plus a suffix, or a global name that need not share the prefix at all. Take the package com.example.app with a component in a process called com.example.push. The file gives com.example.push, startsWith("com.example.app") is false, and the method returns com.example.app. After the change the same input fails the same prefix test, but the lookup goes on to the activity manager, finds the entry with this pid and returns com.example.push.

The second case is a failed read inside com.example.app:remote. Today the catch block swallows the exception and the result is com.example.app, so the remote process passes for the main one. With the change the failed read yields null, the activity manager is asked, and the result is com.example.app:remote. When the file does give com.example.app:remote, the prefix test passes and that name comes back directly, both before and after.

The tempting small fix is to drop the prefix test and return whatever cmdline holds. I don't want that. A process forked by the platform can carry the launcher's own name until it is renamed, and the prefix test is a cheap guard against reporting such a leftover. So I keep the test as the condition for trusting the file, and change only what happens when it fails: a name that doesn't match becomes a reason to ask a second source.

The activity manager is a good second source because it holds the name the system assigned to the process, and its running process entries carry both pid and processName. Matching on Process.myPid() avoids any guess based on the name. I leave it second because it is a call into another process, while the file read is local and settles the ordinary cases. The platform also has a static call on Application that returns the name directly, but only from a later API level, and I would have to check the minimum and compile levels before leaning on it.

That suggests splitting the work in three. The existing read moves into a private helper that returns the cleaned name or null, a second helper looks up the pid, and getProcessName decides between them. The trimming and the cut at a NUL stay as they are. The signature stays an instance method returning String, so callers compile unchanged.

Several edges need care. getRunningAppProcesses may return null, so the loop sits behind a null check. The system service could be missing or the call could throw, and I swallow that just as the file read does, since a failed name lookup shouldn't bring the app down. An empty cmdline name fails the prefix test and goes to the second source. If neither source knows the name, the package name is still returned, so the method never starts returning null. Calling it before the application is set still ends in a null pointer exception, now on the first line instead of the last.

One consequence is deliberate and worth knowing. If the manifest renames the default process for the whole application to something outside the package prefix, the main process now reports that name, and an equality check against the package name turns false there. Today it is true only by accident of the fallback. I don't expect this app to do that, but the manifest has to be checked before release.

A test should pin down the decision with a stubbed Application. On a plain JVM cmdline won't start with the package name, so the second source is exercised naturally: an entry with this pid and the name com.example.push must be returned, an entry with a different pid must be ignored, and a null list or a throwing service must give the package name. The direct path, with a matching cmdline, is best confirmed on a device by calling the method from both the main process and a colon-named one. The method's comment also has to change, since it describes a single source with the package name right behind it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 /**
  * Holds the application for the modules and hands out the service registry.
@@ -72,9 +74,28 @@
     }
 
     /**
-     * The name of this process, from /proc; the package name when it can't be read.
+     * The name of this process, from /proc, or from the activity manager when /proc gives no name
+     * that starts with the package name. The package name only when neither source knows it.
      */
     public String getProcessName() {
+        String packageName = application.getPackageName();
+        String name = readCmdlineName();
+        // A name without the package prefix may be a process the manifest names freely, or one
+        // left over from before the process was renamed. cmdline can't tell the two apart, so
+        // such a name is not trusted and the activity manager decides.
+        if (name != null && name.startsWith(packageName)) {
+            return name;
+        }
+        // The package name is also the main process's default name, so it comes last: given too
+        // early it would make another process look like the main one.
+        String runningName = findRunningProcessName();
+        return runningName != null ? runningName : packageName;
+    }
+
+    /**
+     * The name in /proc for this process, whatever it is; null when it can't be read.
+     */
+    private static String readCmdlineName() {
         // cmdline holds the process name ended by a NUL. try-with-resources closes the reader on
         // every path.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
@@ -84,16 +105,32 @@
                 // at any that remain. For example, "pkg:remote\0x" gives "pkg:remote".
                 name = name.trim();
                 int end = name.indexOf('\0');
-                name = end >= 0 ? name.substring(0, end) : name;
-                // Only a name that starts with the package name is accepted; anything else falls
-                // back to the package name.
-                if (name.startsWith(application.getPackageName())) {
-                    return name;
+                return end >= 0 ? name.substring(0, end) : name;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The name the activity manager has for this pid; null when it has none or can't be asked.
+     */
+    private static String findRunningProcessName() {
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            // The platform may return null here instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        return application.getPackageName();
+        return null;
     }
 
     public static class AppConfig {
